When the item screen is recreated, for example after rotation or after the process is killed in the background, the item id reaches the restored fragment too late. The activity writes the id into the fragment only after its own super.onCreate has returned. By then the fragment manager has already restored the fragment and started creating it, so anything the fragment does early in its lifecycle sees no id. If the container holds no fragment, the cast in that path crashes outright. The fragment should have the correct item id before its own creation runs, on a fresh start and on recreation alike.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it read "itemUid" from the intent and decide what to do. On a fresh start it builds a new fragment, sets its itemUid field and adds it, so the id is in place before the fragment runs. On recreation it looks up the fragment in R.id.fragment_container, casts it to ShowFarmItemFragment and assigns the field. The comment on that branch already admits the problem: the field is a plain field, not an argument, so the recreated fragment comes back without it.

The trouble is timing. In the support fragment machinery, super.onCreate with saved state restores the fragments and probably moves them to the created state right away. So the restored ShowFarmItemFragment runs its own onCreate while itemUid is still null. The activity fills the field in afterwards. Whether that is harmless depends on when the fragment first reads itemUid. If it reads it in onCreate, or starts a lookup or observer there, it works with null. That still has to be checked in the fragment, but the activity should not depend on it. A second weakness sits in the same line: findFragmentById can return null, for example if the earlier add transaction never committed before the activity died, and the cast then throws NullPointerException.

The cleanest fix that stays inside this file is to hand the id over at the right moment rather than afterwards. FragmentManager offers FragmentLifecycleCallbacks. Its onFragmentPreCreated hook fires for a fragment just before that fragment's onCreate. If I register such a callback before super.onCreate, it also sees the fragments the manager restores. getIntent() and getSupportFragmentManager() both work before super.onCreate, because the intent is attached before onCreate and the fragment controller is created with the activity object. So the uid can be read into an activity field first. The callback is registered next, and only then is super.onCreate called.

There are other ways the code points to. One is to move the uid into the fragment's arguments bundle, which the framework restores on its own. That would mean changing how ShowFarmItemFragment reads its id, and it belongs to the fragment, not this activity. Setting arguments here that the fragment never reads would change nothing. Another is to keep the lookup in onCreate and only add a null check. That avoids the crash but leaves the id arriving after the fragment's creation. The callback fixes both and keeps the direct field assignment the fragment already expects.

The callback checks instanceof ShowFarmItemFragment and ignores anything else the manager might hold. It passes false for recursive, since the item fragment is a direct child of this activity's manager. It also fires for the fragment created in showItem on a fresh start. That writes the same value again, which is harmless, so showItem keeps its own assignment and its doc comment stays true. The recreation branch is no longer needed: the restored fragment has already received the uid, so the cast and findFragmentById go away, and the null crash with them. The comment above the savedInstanceState check must say this instead of merely saying the restored fragment is reused. The local String itemUid in onCreate becomes the field, so showItem(itemUid) now receives the field value.

The callbacks hold a reference to the activity through the anonymous class. The fragment manager is owned by the activity, so this is no real leak. Still, I unregister in onDestroy, before calling super, so the registration does not outlive the activity instance. The new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses.

Take an intent whose "itemUid" extra is "abc". On a fresh start the outcome does not change. showItem gets "abc", sets it on the new fragment and adds it, and the callback sets "abc" once more just before the fragment's onCreate. After rotation the outcome does change. Under the present lines the restored fragment's onCreate runs with itemUid null, and only then does the activity assign "abc". If the fragment loads its item in onCreate, it loads nothing. Under the new lines the callback assigns "abc" during super.onCreate, before the fragment's onCreate, so the fragment sees the right id from its first callback onward. If no fragment was restored, the present code throws on the cast. The new code simply shows an empty container for that rare case rather than crashing.

If the extra is missing, itemUid is null in both versions and the fragment receives null, as it does today. Checking that case is outside this change. The home arrow and back handling are untouched, and the home arrow still finishes with RESULT_CANCELED.

A test should recreate the activity with a scenario launched with "itemUid" set to some value. It should assert that the fragment's itemUid already equals that value when the fragment's onCreate runs, not only after the activity's onCreate returns. It should also check that only one ShowFarmItemFragment exists in the container after recreation.

@@ -13,12 +13,33 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zallevex.farmerswallet.R;
 import com.zallevex.farmerswallet.ui.passcode.PasscodeActivity;
 
 public class ShowFarmItemActivity extends PasscodeActivity {
+
+    /**
+     * Uid of the item on display, read from the intent before the fragment manager restores
+     * anything.
+     */
+    private String itemUid;
+
+    /**
+     * Hands the uid to every ShowFarmItemFragment just before its own onCreate runs, both for a
+     * freshly added fragment and for one the manager restores on recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks itemUidHandOff =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+                    if (fragment instanceof ShowFarmItemFragment) {
+                        ((ShowFarmItemFragment) fragment).itemUid = itemUid;
+                    }
+                }
+            };
 
     /**
      * The uid is assigned directly to the fragment's field, not passed as an argument bundle,
@@ -46,11 +67,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(itemUidHandOff);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The uid must be known and the hand-off registered before super.onCreate, because that
+        // call restores the fragment and runs its creation.
+        Intent intent = getIntent();
+        itemUid = intent.getStringExtra("itemUid");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(itemUidHandOff, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_farm_item);
-        Intent intent = getIntent();
-        String itemUid = intent.getStringExtra("itemUid");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar comes from the toolbar set just above, so it is present here.
@@ -59,12 +89,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         // Without saved state no fragment exists yet, so one is created. With saved state the
-        // restored fragment is reused, which avoids stacking a second copy.
+        // restored fragment is reused, which avoids stacking a second copy. It has already been
+        // given the uid by itemUidHandOff before its own onCreate ran.
         if (savedInstanceState == null) {
             showItem(itemUid);
-        } else {
-            // A recreated activity gets its fragment back without the plain uid field.
-            ((ShowFarmItemFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).itemUid = itemUid;
         }
     }
 
